The profile placeholder row is a shimmer layout, but the binding gives callers no way to control that shimmer or to switch the row out of its loading look. Every screen that uses it has to cast the root back to the shimmer type, start or stop the animation itself and toggle both placeholder views by hand, and must also remember that a binding built through the public constructor has no root at all. The binding should offer one call that puts the row into or out of its loading state. It should also behave sensibly when there is no root.

Today the binding only wires views together. `bind` looks up `placeholder_one` and `placeholder_two`, casts the root to `ShimmerFrameLayout` once both are found, and stores all three. `getRoot` hands the root back typed as a plain `View`, and the public two-argument constructor stores a null root. Nothing in the class acts on the shimmer, even though the cast in `bind` exists only because the row is expected to be one.

That leaves the row's main behaviour to callers. A caller that wants to show the row while a profile loads and then retire it has to cast `getRoot()` to `ShimmerFrameLayout`, call `startShimmer` or `stopShimmer`, and set the visibility of `placeholderOne` and `placeholderTwo` separately. With the public constructor, `getRoot()` returns null, so that cast-and-call pattern fails with a NullPointerException. The binding is the one place that knows the root's real type and whether it has one, so it is the natural home for this.

I will add a single `setLoading(boolean)` method next to `getRoot`. When it is passed true, it makes both placeholders `View.VISIBLE` and starts the shimmer. When it is passed false, it sets both placeholders to `View.GONE`, so the loaded row takes no space for them, and stops the shimmer. I considered two alternatives. Widening `getRoot` to return `ShimmerFrameLayout` would still leave every caller to pair the animation with the visibility changes. Two separate start and stop methods would split one state change across two calls, and callers could easily leave them out of step. One boolean covers both directions and maps directly onto a loading flag a caller already has.

The null root needs a clear rule. Only instances made through the public constructor lack a root. For them, `setLoading` still sets the placeholder visibility, because those views are always non-null, and it returns before touching the shimmer. Throwing there would make the method unusable for exactly the instances the constructor exists for, and doing nothing at all would drop the visibility half, which needs no root. The constructor's Javadoc currently says that `getRoot` returns null and that only `bind` passes a real root. I will extend it so readers know the shimmer half of `setLoading` is skipped too.

The method calls `startShimmer` and `stopShimmer`, both on `ShimmerFrameLayout`, which is already imported and cast to in `bind`. It needs no new import, and `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports. I avoid asking the layout whether it is already shimmering. Repeated `startShimmer` or `stopShimmer` calls are probably harmless in the library, so calling `setLoading(true)` twice should simply leave the row loading. There is no stored state in the binding, so nothing can drift out of sync with the view.

Here is an example. For a row from `inflate`, a caller today that wants to hide the placeholders writes a cast, a `stopShimmer` call and two `setVisibility(View.GONE)` calls. Under the new method, `setLoading(false)` leaves both placeholders with visibility `GONE` and the root's shimmer stopped, and `setLoading(true)` brings them back to `VISIBLE` with the shimmer running. For a binding built as `new ItemProfilePlaceholderBinding(a, b)`, today the same cast pattern on `getRoot()` throws a NullPointerException. With the new method, `setLoading(false)` leaves `a` and `b` at `GONE` and throws nothing.

Nothing existing changes meaning. `bind`, both `inflate` overloads, the constructors, `getRoot` and the missing-ID message stay as they are. The new method is purely additive, so current callers are unaffected. I will also update the class Javadoc and the file's header comment, since both describe what the binding keeps and does, and both would otherwise understate it.

A test should pin down a few things. After `setLoading(false)`, both placeholders report `View.GONE`, and after `setLoading(true)`, both report `View.VISIBLE`. On an inflated row, the shimmer layout reports started after true and stopped after false. A binding made with the public constructor must accept both calls without throwing and still change the two placeholders' visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile placeholder row: bind checks that both placeholder children exist, casts the
  * root to ShimmerFrameLayout and keeps all three, while the inflate overloads only inflate,
- * optionally attach and delegate to bind.
+ * optionally attach and delegate to bind. setLoading switches the row between its loading look
+ * (placeholders shown, shimmer running) and its loaded look (placeholders gone, shimmer stopped).
  */
 package com.vellator.instasave.databinding;
 
@@ -18,7 +19,8 @@
 import com.vellator.instasave.R;
 
 /**
- * The two placeholder views are kept. The root is type-checked in bind and stored.
+ * The two placeholder views are kept. The root is type-checked in bind and stored, which lets
+ * setLoading drive its shimmer without callers casting getRoot themselves.
  */
 public final class ItemProfilePlaceholderBinding implements ViewBinding {
   private final ShimmerFrameLayout rootView;
@@ -31,7 +33,8 @@
 
   /**
    * Leaves the root null, so getRoot returns null for instances made this way; only bind passes a
-   * real root through the private constructor.
+   * real root through the private constructor. setLoading still changes the placeholders on such
+   * instances but has no shimmer to start or stop.
    */
   public ItemProfilePlaceholderBinding(@NonNull View placeholderOne,
       @NonNull View placeholderTwo) {
@@ -48,6 +51,25 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into or out of its loading state. While loading, both placeholders are visible
+   * and the shimmer runs; otherwise the shimmer is stopped and both placeholders are GONE so they
+   * take no space. Without a root only the placeholders change.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    placeholderOne.setVisibility(visibility);
+    placeholderTwo.setVisibility(visibility);
+    if (rootView == null) {
+      return;
+    }
+    if (loading) {
+      rootView.startShimmer();
+    } else {
+      rootView.stopShimmer();
+    }
   }
 
   @NonNull
